The settings tests sign out only once, from a session where Asha was picked, and the offline test stops as soon as the click is refused. Nothing shows that the screen can still sign out once the network is back, or that sign-out works the same when the other student is chosen. If no student row matches, setup fails later with a confusing null-intent error. The switch account, profile and terms test does not check that those buttons leave the session alone. These cases need covering before sign-out or student handling changes.

The file drives a full parent login through Robolectric. It runs the splash screen, parent login, OTP validation, the student list, the download screen and the camera, and then opens settings from the camera's settings icon. Three tests run on top of that: a normal sign-out, a refused sign-out while offline, and a check of the screens that switch account, profile and terms start. Every test goes through the same openSettings, and that method always picks the row whose name is exactly "Asha".

The first gap is the offline path. signOutIsRefusedOffline sets the active network to null, taps sign-out and checks that the connection dialog shows, that nothing starts, and that the token and the logged-in flag are unchanged. It never brings the network back. A refusal that left the screen stuck, for example because a flag stayed set or the click handler was dropped, would pass this test and still lock the user out of signing out. The natural case is the same screen: refuse once, restore the network, tap again, and expect the full sign-out. I will keep the NetworkInfo that getActiveNetworkInfo returns before going offline and hand it back to the shadow's setActiveNetworkInfo. That needs the android.net.NetworkInfo import. I will also assert that this saved value is not null, because restoring null would make the retry a second offline click and the test would then fail for the wrong reason.

The second gap is the student choice. The sign-out checks read the FCM token list for user id "101", which is the parent. Nothing shows that picking Ravi leaves that tie in place. If the app ever stored or deleted the token under the chosen student, the Asha-only suite would not notice. openSettings therefore needs to take the student name. I will keep the no-argument openSettings, which the three existing tests call, as a one-line delegate to openSettings("Asha"), so those tests keep their behaviour. The name-taking version does the work, and a new test calls it with "Ravi".

While making the loop take a name, I also want to fix how it fails. Today, if no attached row shows exactly "Asha", the loop clicks nothing. shadowOf(choose).getNextStartedActivity() then returns null, and buildActivity gets a null intent. The test then fails somewhere in the download screen, far from the cause. The in-code comment already says that the loop sees only attached rows, so this case is real and not only theoretical. I will track whether a row was clicked, break after the first match, and call assertTrue with a message that names the missing student. The break changes nothing when names are unique, because only the first started intent was ever read.

Three tests would then repeat the same sign-out wait and the same three checks: the existing online test, the retry after offline, and the Ravi test. I will move that into one helper. It taps sign_out_btn, waits until startedScreenOrNull reports ActivityParentLogin, and asserts that the token is gone for the parent, that isUserLoggedOut is true and that the stored phone number is null. The original test keeps its precondition that the token is registered before sign-out and then calls the helper, so it checks exactly what it checked before. The comment about late-starting screens moves with the wait it explains.

The phone number "9876543210" and the user id "101" appear several times, and new tests will add more uses. I will make them two private static final constants, PARENT_PHONE and PARENT_USER_ID. Then the login, the OTP lookup and every token check refer to the same parent, and nobody has to match literals by hand. The values stay as they are.

The offline test also has a weak spot on the state it claims is unchanged. Its closing comment says that the refusal changed no state, yet it checks only the token and the logged-in flag. A successful sign-out also clears the phone number, so a refusal that cleared the number would slip past. I will add assertNotNull on getUserPhoneNumber and update the comment to name the number as well. That needs the assertNotNull import. I use "not null" and not an equality check because the format in which login stores the number is not pinned down by these lines.

The switch account, profile and terms test checks where each button leads but not what it leaves behind. None of these buttons should sign out. I will read the token at the start and, after the terms click, assert three things: nothing further was started, the token is still on the server for the parent, and the user is not logged out. The existing comment says that each click is followed by taking exactly one intent. So after three clicks and three takes, an empty queue means no click started a second screen. The offline test already relies on the settings queue starting empty in the same way.

Consider the retry test with the values involved. Before the change, nothing runs after the first refused click. The token is in getFcmTokens("101"), isUserLoggedOut is false, and that is where the offline test stops. With the new test, the refused click still leaves getNextStartedActivity null and the token still present. Then the original NetworkInfo is restored and the second click goes through the helper. The wait ends when ActivityParentLogin's class name is the started screen, after which the token is absent from "101", isUserLoggedOut is true and getUserPhoneNumber is null.

For the Ravi case, the old code has no way to express it, because openSettings always matches "Asha". With openSettings("Ravi"), the loop compares "Ravi" with each attached row's student_name text, clicks that row's profile_image and breaks. Settings then open from the camera as before. The token must already be listed under "101" and must be gone from it after sign-out. If the list has no attached "Ravi" row, the test now fails at once with "no attached student row shows Ravi" and not with a null-intent error further on.

I considered parameterising the whole class over the two students with a JUnit runner feature. That would run the offline and switch tests twice for little gain, and it fits badly with the Robolectric runner that is already in place. A single extra test that states why the student should not matter is clearer. I also considered checking the offline dialog text a second time after the retry, but sign-out may show dialogs of its own, so ShadowDialog.getLatestDialog is not a reliable signal there.

The class header comment ends by saying that the last test checks which screens switch account, profile and terms start. That test stays last, but the header must now also mention the retry after the connection returns, the independence from the chosen student, and that the navigation buttons do not sign out. The comment inside the loop, which names Asha literally, must speak of the requested name and of taking only the first match.

No existing check is loosened. The online sign-out still asserts the same three outcomes through the helper, with its precondition left in place. The offline test gains an assertion and loses none. The switch test keeps its three destination checks and the profile extra, and adds the session checks. The only calls I add are ones the file already makes in the same way, plus assertNotNull, the message-taking form of assertTrue, getActiveNetworkInfo on ConnectivityManager and the Robolectric shadow's setActiveNetworkInfo, which the file already uses.

@@ -4,12 +4,15 @@
  * download screen until the camera starts, then taps its settings icon. Sign-out must remove the
  * device's messaging token from the server, mark the user logged out, clear the stored phone
  * number and return to parent login. Offline, sign-out must show the connection dialog and change
- * nothing. The last test checks which screens switch account, profile and terms start.
+ * nothing and keep the stored phone number; once the connection returns, the same screen must
+ * sign out normally. Sign-out must work the same whichever student was chosen. The last test
+ * checks which screens switch account, profile and terms start, and that none of them signs out.
  */
 package com.belnoria.buzzle.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
      */
     private BackendStandIn mBackend;
 
+    /** The phone number the parent of Asha and Ravi logs in with. */
+    private static final String PARENT_PHONE = "9876543210";
+
+    /** The server's user id for that parent, under which the device's token is listed. */
+    private static final String PARENT_USER_ID = "101";
+
     @Before
     public void setUp() {
         mBackend = AppTestSupport.setUpDevice();
@@ -67,14 +77,22 @@
      * Asha, lets the post-login downloads run and opens the settings from the camera screen.
      */
     private SettingsActivity openSettings() {
+        return openSettings("Asha");
+    }
+
+    /**
+     * Like openSettings() but picks the student whose attached list row shows exactly studentName,
+     * and fails at once, naming the student, if no such row is there.
+     */
+    private SettingsActivity openSettings(String studentName) {
         Robolectric.buildActivity(ActivitySplashScreen.class).setup();
         ActivityParentLogin login = Robolectric.buildActivity(ActivityParentLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_number_txt)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.mobile_number_txt)).setText(PARENT_PHONE);
         login.findViewById(R.id.login_screen_next).performClick();
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityOTPValidation otp = Robolectric.buildActivity(ActivityOTPValidation.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) otp.findViewById(R.id.otp_txt)).setText(mBackend.getLastOtp("9876543210"));
+        ((EditText) otp.findViewById(R.id.otp_txt)).setText(mBackend.getLastOtp(PARENT_PHONE));
         otp.findViewById(R.id.otp_verify_btn).performClick();
         AppTestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         ChooseStudentActivity choose = Robolectric.buildActivity(ChooseStudentActivity.class,
@@ -83,13 +101,19 @@
         // Rows exist only once the server's student list has arrived; the loop sees only rows
         // already attached.
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only a row whose displayed name is exactly Asha gets its profile image clicked.
-            if ("Asha".equals(((TextView) row.findViewById(R.id.student_name)).getText().toString())) {
+            // Only the first row whose displayed name is exactly studentName gets its profile image
+            // clicked; one started download screen is all the steps below read.
+            if (studentName.equals(((TextView) row.findViewById(R.id.student_name)).getText().toString())) {
                 row.findViewById(R.id.profile_image).performClick();
+                picked = true;
+                break;
             }
         }
+        // Without this, a missing row would surface later as a null intent for the download screen.
+        assertTrue("no attached student row shows " + studentName, picked);
         ContentsDownloadActivity download = Robolectric.buildActivity(ContentsDownloadActivity.class,
                 shadowOf(choose).getNextStartedActivity()).setup().get();
         // The download screen starts the camera only after its post-login calls finish, so
@@ -113,18 +137,26 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void signOutDeletesTheTokenAndReturnsToParentLogin() {
-        SettingsActivity settings = openSettings();
-        String token = BuzzlePreferences.getFCMToken(settings);
-        // The token must be registered before sign-out, or its later absence would prove nothing.
-        assertTrue(mBackend.getFcmTokens("101").contains(token));
+    /**
+     * Taps sign-out, waits for parent login and checks the three effects every successful sign-out
+     * must have: the token gone from the server, the user logged out and the phone number cleared.
+     */
+    private void signOutAndExpectParentLogin(SettingsActivity settings, String token) {
         settings.findViewById(R.id.sign_out_btn).performClick();
         // screens that calls on the way here start late are not the sign-out's
         AppTestSupport.waitFor(() -> ActivityParentLogin.class.getName().equals(startedScreenOrNull(settings)));
-        assertFalse(mBackend.getFcmTokens("101").contains(token));
+        assertFalse(mBackend.getFcmTokens(PARENT_USER_ID).contains(token));
         assertTrue(BuzzlePreferences.isUserLoggedOut(settings));
         assertNull(BuzzlePreferences.getUserPhoneNumber(settings));
+    }
+
+    @Test
+    public void signOutDeletesTheTokenAndReturnsToParentLogin() {
+        SettingsActivity settings = openSettings();
+        String token = BuzzlePreferences.getFCMToken(settings);
+        // The token must be registered before sign-out, or its later absence would prove nothing.
+        assertTrue(mBackend.getFcmTokens(PARENT_USER_ID).contains(token));
+        signOutAndExpectParentLogin(settings, token);
     }
 
     @Test
@@ -141,15 +173,46 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
         // The settings screen's queue starts empty, so null means the click started nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // The token is still on the server and the user is still logged in, so the refusal changed
-        // no state.
-        assertTrue(mBackend.getFcmTokens("101").contains(token));
+        // The token is still on the server, the user is still logged in and the phone number is
+        // kept, so the refusal changed no state.
+        assertTrue(mBackend.getFcmTokens(PARENT_USER_ID).contains(token));
         assertFalse(BuzzlePreferences.isUserLoggedOut(settings));
+        assertNotNull(BuzzlePreferences.getUserPhoneNumber(settings));
+    }
+
+    @Test
+    public void signOutSucceedsOnceTheConnectionReturns() {
+        SettingsActivity settings = openSettings();
+        String token = BuzzlePreferences.getFCMToken(settings);
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the refused click; restoring null would
+        // only repeat the offline case.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        settings.findViewById(R.id.sign_out_btn).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(mBackend.getFcmTokens(PARENT_USER_ID).contains(token));
+
+        // A refusal must leave the screen usable: the same button signs out once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signOutAndExpectParentLogin(settings, token);
+    }
+
+    @Test
+    public void signOutDoesNotDependOnTheChosenStudent() {
+        SettingsActivity settings = openSettings("Ravi");
+        String token = BuzzlePreferences.getFCMToken(settings);
+        // The token belongs to the parent, so choosing Ravi must leave it under the parent's id.
+        assertTrue(mBackend.getFcmTokens(PARENT_USER_ID).contains(token));
+        signOutAndExpectParentLogin(settings, token);
     }
 
     @Test
     public void switchAccountProfileAndTermsOpenTheirScreens() {
         SettingsActivity settings = openSettings();
+        String token = BuzzlePreferences.getFCMToken(settings);
 
         // Each click is followed by taking exactly one intent, so every assertion sees the screen
         // started by the click just before it.
@@ -162,5 +225,10 @@
         assertTrue(profile.getBooleanExtra("isFromEditProfileScreen", false));
         settings.findViewById(R.id.terms_lb).performClick();
         assertEquals(TermsAndConditionsActivity.class.getName(), startedScreen(settings));
+        // None of the three is a sign-out: no click started a second screen, the token is still on
+        // the server and the user is still logged in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(mBackend.getFcmTokens(PARENT_USER_ID).contains(token));
+        assertFalse(BuzzlePreferences.isUserLoggedOut(settings));
     }
 }
